Every request made through HttpRequester can wait without limit: a server that accepts the connection but never answers, or a host that never completes the handshake, leaves the calling thread stuck. This hits the background task behind executeAsync and the synchronous get/post/postForm calls alike. Callers need to set how long connecting may take and how long a request may wait for data. A negative value should be rejected. Requesters built with the existing constructors must behave exactly as today, and an expired timeout should reach the caller as an ordinary IOException.

Both branches of createClient build a client without any timeout. The secure branch creates a BasicHttpParams and sets only the protocol version and the content charset before handing it to the ThreadSafeClientConnManager and the DefaultHttpClient. The plain branch is a bare new DefaultHttpClient(). HttpConnectionParams.getConnectionTimeout and getSoTimeout read an unset value as 0, and HttpClient treats 0 as "wait forever". So a peer that accepts the TCP connection and then stays silent blocks execute inside client.execute, or later inside result.readBody, for as long as the connection stays up.

Blocking is probably worst on the asynchronous path. executeAsync hands the request to an HttpRequestTask, whose background method calls client.execute(requests[0]) on this same requester. If that call never returns, the listener is never told anything, and on a platform where such tasks share a small executor, the stuck task probably holds back the tasks queued after it. The synchronous get, post and postForm that the HttpExecutor interface exposes have the same problem, except that it is the caller's own thread that hangs.

The values belong to the requester, not to each call. The public static builders buildGet and buildPost only describe a request, and the interface methods take no options argument that I could grow without touching HttpExecutor and every implementation of it. So I keep two int fields on the instance, connectionTimeout and socketTimeout, in milliseconds. I apply them in createClient, because every client this class uses comes from there, including the one ImageLoader gets through createClient(null, false). Setting them on client.getParams() after the if/else covers both branches with one block.

Zero keeps today's meaning of no limit, and both fields start at 0. Inside createClient I only call HttpConnectionParams.setConnectionTimeout and setSoTimeout when the value is greater than 0. With the existing constructors, then, nothing is written into the params at all. The AppContext instance, the VideoItem requester built with a custom agent, and the ImageLoader client get exactly the parameters they get now. That is a stronger guarantee than writing 0 explicitly, although writing 0 would also be harmless.

Negative values are meaningless here. Rather than let them reach HttpClient, the setter rejects them with an IllegalArgumentException that names the argument and echoes the value, for example "connectionTimeout must not be negative: -1". Both arguments are checked before either field is assigned. A rejected call therefore leaves the previous pair intact instead of half-updating it.

For construction, the existing HttpRequester() and HttpRequester(String) stay untouched. I add HttpRequester(String userAgent, int connectionTimeout, int socketTimeout) for callers with their own agent. I also add HttpRequester(int connectionTimeout, int socketTimeout), which chains to this() so it keeps the default application tag. Without that second one, a caller who only wants timeouts would have to copy the tag by hand, including its leading space, which is easy to get wrong. None of the new signatures clashes with the old ones. new HttpRequester(null) still resolves to the single-argument String constructor, because there is no other one-argument constructor.

I also add setTimeouts(int, int) plus the two getters. A requester shared through AppContext is created once as a static field, and code that wants to tighten its limits later has no other way in. The setter is final like the rest of the public instance methods here.

Thread visibility matters because the background task reads the fields on another thread than the one that may call setTimeouts. I make both fields volatile. createClient copies each into a local once, so a single client never sees a value change between the check and the set. The two reads are not atomic as a pair. A setTimeouts call racing with createClient can therefore give one client the new connection timeout and the old socket timeout. Each value on its own is always one the caller chose, so I accept that rather than add locking to every request. The setter's Javadoc says the values apply to clients created after the call, which is exactly what reading them in createClient gives.

I leave the user-agent handling in execute and createClient as it is. It is unrelated to this need, and changing it would alter the header that servers receive. The import of HttpConnectionParams is the only new dependency, and it comes from the same params package the file already uses for HttpProtocolParams.

How the failure surfaces matters to callers. When the connection timeout expires, HttpClient throws ConnectTimeoutException. When a read waits too long, the socket throws SocketTimeoutException. Both are IOExceptions, so the catch in execute passes them through sneakyThrow unchanged, exactly like any other I/O failure today. Callers that already catch Exception around get or post handle a timeout without new code. The comment there says an IOException arrives this way, and I extend it to name the two timeout exceptions so that nobody goes looking for a wrapper type.

The socket timeout is set on the connection, and result.readBody() probably reads the entity from that same connection after client.execute returns. So the limit probably also applies to each pause while the body streams in, not only to the wait for the status line. I note that in the comment above readBody. The comment that the whole body goes into memory stays true.

Take new HttpRequester(5000, 10000).get(url, null, null) against a host that never answers the handshake. Today the DefaultHttpClient from the plain branch has no connection timeout, and the call blocks until the operating system gives up. With the change, createClient writes 5000 into the connection timeout and 10000 into the socket timeout. The connect attempt fails after about five seconds with ConnectTimeoutException, thrown out of get. Against a server that accepts but answers after twenty seconds, the read gives up at ten with SocketTimeoutException. For an https URL the same two values land in the params object that the secure branch built, because client.getParams() returns it.

Now take new HttpRequester() or new HttpRequester(source). Both fields stay 0, neither guard in createClient is entered, and the client carries only what it carries today. new HttpRequester(" x", -1, 0) throws IllegalArgumentException from the constructor before any client exists, and setTimeouts(-1, 0) on an existing instance throws the same way while keeping the old values.

A test should pin down the defaults: a fresh HttpRequester reports 0 from both getters, and a client from createClient(null, false) has no http.connection.timeout or http.socket.timeout parameter set. For the three-argument constructor, createClient(null, true) and createClient(null, false) should both carry the given values. A rejected setTimeouts should leave both getters unchanged. Against a local server that sleeps before answering, get with a short socket timeout should fail with an exception that is an instance of SocketTimeoutException, within roughly that time rather than hanging.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -31,6 +32,16 @@
 	private String userAgent = null;
 	
 	/**
+	 * Milliseconds allowed for establishing a connection; 0 waits without limit.
+	 */
+	private volatile int connectionTimeout = 0;
+	
+	/**
+	 * Milliseconds allowed between two packets of data once connected; 0 waits without limit.
+	 */
+	private volatile int socketTimeout = 0;
+	
+	/**
 	 * Default constructor which appends the application tag.
 	 */
 	public HttpRequester() {
@@ -43,6 +54,66 @@
 	 */
 	public HttpRequester(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Constructor which appends the application tag and limits how long a request may wait.
+	 * 
+	 * @param connectionTimeout milliseconds allowed for establishing a connection, 0 for no limit
+	 * @param socketTimeout milliseconds allowed between two packets of data, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public HttpRequester(int connectionTimeout, int socketTimeout) {
+		this();
+		this.setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Constructor which limits how long a request may wait.
+	 * 
+	 * @param userAgent text appended to the client's default agent string, or null to keep it
+	 * @param connectionTimeout milliseconds allowed for establishing a connection, 0 for no limit
+	 * @param socketTimeout milliseconds allowed between two packets of data, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public HttpRequester(String userAgent, int connectionTimeout, int socketTimeout) {
+		this.userAgent = userAgent;
+		this.setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Changes the timeouts, in milliseconds, for clients created after this call. 0 means no
+	 * limit, which is also what a requester starts with.
+	 * 
+	 * @param connectionTimeout milliseconds allowed for establishing a connection
+	 * @param socketTimeout milliseconds allowed between two packets of data
+	 * @throws IllegalArgumentException if a timeout is negative; the previous values are kept
+	 */
+	public final void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: "
+					+ connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: "
+					+ socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return milliseconds allowed for establishing a connection, 0 for no limit
+	 */
+	public final int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * @return milliseconds allowed between two packets of data, 0 for no limit
+	 */
+	public final int getSocketTimeout() {
+		return this.socketTimeout;
 	}
 
 	/**
@@ -158,17 +229,20 @@
 			result = new HttpResult(client.execute(request));
 		} catch (Exception e) {
 			// Checked exceptions are rethrown unchanged and undeclared, so callers must catch
-			// Exception to see an IOException.
+			// Exception to see an IOException. An expired timeout arrives the same way, as a
+			// ConnectTimeoutException or SocketTimeoutException.
 			throw sneakyThrow(e);
 		}
-		// The whole body is read into memory before returning.
+		// The whole body is read into memory before returning; while it is read, the socket
+		// timeout still applies to each wait for data.
 		result.readBody();
 
 		return result;
 	}
 
 	/**
-	 * Creates an HTTPClient to use for requests with optional SSL.
+	 * Creates an HTTPClient to use for requests with optional SSL. The requester's current
+	 * timeouts are applied to it; a timeout of 0 leaves the client's default of no limit.
 	 */
 	public final HttpClient createClient(String userAgent, boolean isSecure) {
 		HttpClient client = null;
@@ -197,6 +271,16 @@
 				client = new DefaultHttpClient();
 			}
 			
+			// Each timeout is read once; 0 leaves the client's default, which waits without limit.
+			int connect = this.connectionTimeout;
+			int socket = this.socketTimeout;
+			if (connect > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), connect);
+			}
+			if (socket > 0) {
+				HttpConnectionParams.setSoTimeout(client.getParams(), socket);
+			}
+			
 			// Tests the userAgent parameter but appends the field value.
 			if (userAgent != null) {
 				String original = (String) client.getParams().getParameter(
